The import-directive action only does its job when it is driven through `run(IAction)` from an editor whose input is a plain workspace file. Invoked through the no-argument `run()`, as a menu or toolbar contribution would do, it silently does nothing. When the active editor has an input that is not a file editor input, or there is no active editor at all, it fails with an exception instead of quietly declining. Both entry points should behave the same. The project should be found from any editor input that can yield a workspace file, and the wizard should only open when a project is known.

Today `run(IAction)` works out the target project with a single unconditional cast. It takes the active editor's input, casts it to `IFileEditorInput`, asks it for its `IFile` and stores that file's project in the `project` field. Only then does it build `CreateImartTagImportWizard`, show it in a `WizardDialog` and write the import into the source or the design view depending on `isSourceEditor()`. The no-argument `run()` is empty, and its javadoc says it is not needed.

Two separate gaps follow from this. First, the class is an action in its own right: the constructor sets its text, description and tool tip, which are exactly what a menu or toolbar contribution shows. When such a contribution fires, JFace calls `run()`, and the user sees a labelled item that does nothing at all. Second, the project lookup assumes one concrete input type. An editor input that is only adaptable to `IFile` throws a `ClassCastException`. No active editor, which is easy to reach once `run()` is wired up, throws a `NullPointerException` on `getEditorInput()`.

I want both entry points to share one piece of logic. I'll move the existing body of `run(IAction)` into a private method that opens the wizard, and have both `run(IAction)` and `run()` call it. `run(IAction)` never reads its `action` argument, so nothing is lost by ignoring it. Making `run()` call `run(null)` would also work, but it reads as if the argument matters, and it would tie the no-argument path to a delegate-style signature. A shared private method states the intent more plainly. Overriding `run()` cannot cause the wizard to open twice from one click: `run(IAction)` is overridden here and does not call `run()`, and the inherited `run()` is replaced rather than extended.

The project lookup goes into its own private method that returns an `IProject` or null. It first checks that there is an active editor at all. It then takes the `IEditorInput`, still reading the file directly when the input is an `IFileEditorInput`. Otherwise it asks the input to adapt itself to `IFile` through `getAdapter(IFile.class)`. Every `IEditorInput` is adaptable, so this needs no new library. The explicit cast on the adapter result keeps it compiling against both the raw and the generic form of that method. I call `getActiveEditor()` twice rather than storing it in a typed local. That avoids assuming a particular return type from the base class; all I rely on is what the current code already uses, `getEditorInput()`.

When no project can be found, the shared method simply returns before any dialog is built. I considered showing a message box, but the messages this action uses come from `ImartTagMessages`, which has no suitable text that I know of. Adding a hard-coded string would break that convention. Declining quietly matches what the action already does when the user cancels the wizard.

Two examples show the difference. Suppose the active editor shows a workspace JSP through a normal file editor input and the action fires from a toolbar contribution. Today `run()` returns at once and no wizard appears. Afterwards, the project of that JSP is resolved and the wizard opens, just as it does through `run(IAction)`. Now suppose the input is a non-file input that does not adapt to `IFile`, reached through `run(IAction)`. Today the cast throws `ClassCastException`. Afterwards, the lookup returns null and the action returns without a dialog. A JSP opened through a file editor input behaves exactly as before on the `run(IAction)` path. The same wizard is constructed with the same manager and project, the dialog check still compares against `WizardDialog.CANCEL`, and `addImport2Source` or `addImport2Design` is chosen by `isSourceEditor()` as before.

One side effect is that a failed lookup now also assigns null to the private `project` field. Nothing outside the class can read it, and the wizard is never built in that case, so this is harmless. The wizard itself is unchanged, and so are the constructor, the labels and the public method signatures. Callers that invoke `run(IAction)` keep working unchanged.

Some comments become false and have to be fixed. The file header currently says the no-argument `run()` does nothing, the javadoc on `run()` calls it unnecessary, and the English note about requiring an `IFileEditorInput` describes a cast that no longer exists. I'll rewrite the header, give `run()` a javadoc that says it does the same as `run(IAction)`, and drop the cast note.

A test should check several things. Invoking `run()` with a file-backed editor opens the wizard. An adaptable non-file input resolves to the adapted file's project. A non-adaptable input and the no-editor case both return without an exception or a dialog. The source versus design branch is still taken according to `isSourceEditor()` after the dialog closes without cancel.

@@ -1,8 +1,9 @@
 /*
- * Menu action that inserts a tag import directive chosen in a wizard. run(IAction) takes the
- * project from the active editor's file and shows CreateImartTagImportWizard modally. If the
- * dialog closes without cancel, it has the wizard write the import into either the source or the
- * design view, whichever editor page is active. The no-argument run() does nothing.
+ * Menu action that inserts a tag import directive chosen in a wizard. Both run(IAction) and the
+ * no-argument run() take the project from the active editor's file (directly or through an
+ * adapter) and show CreateImartTagImportWizard modally; without such a file nothing happens. If
+ * the dialog closes without cancel, it has the wizard write the import into either the source or
+ * the design view, whichever editor page is active.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.action.extend;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
@@ -41,12 +43,20 @@
      * @see IActionDelegate#run(IAction)
      */
     public void run(IAction action) {
+        this.openImportWizard();
+    }
+
+    /**
+     * 現在のEditorから対象Projectを特定し、imtag Import文ウィザードを表示します。
+     * 対象Projectが特定できない場合は何もしません。
+     */
+    private void openImportWizard() {
         // 現在のEditorデータからProjectを特定
-        IFileEditorInput input = (IFileEditorInput) this.getActiveEditor().getEditorInput();        
-        // Requires an active editor whose input is an IFileEditorInput, because the cast above
-        // reads its file directly.
-        IFile editorFile = input.getFile();
-        project = editorFile.getProject();
+        project = this.resolveProject();
+        if (project == null) {
+            // ファイルに紐づかないEditorでは何もしない
+            return;
+        }
         
         // ダイアログ表示など
         CreateImartTagImportWizard wizard = new CreateImartTagImportWizard(this.getManager(), project);
@@ -67,9 +77,32 @@
     }
 
     /**
-     * このメソッドは実装しないため必要ありません。
+     * 現在アクティブなEditorの入力から対象のIProjectを取得します。
+     * @return 対象のIProject（ファイルに紐づかない場合はnull）
+     */
+    private IProject resolveProject() {
+        if (this.getActiveEditor() == null) {
+            return null;
+        }
+        IEditorInput input = this.getActiveEditor().getEditorInput();
+        IFile editorFile = null;
+        if (input instanceof IFileEditorInput) {
+            editorFile = ((IFileEditorInput) input).getFile();
+        } else if (input != null) {
+            editorFile = (IFile) input.getAdapter(IFile.class);
+        }
+        if (editorFile == null) {
+            return null;
+        }
+        return editorFile.getProject();
+    }
+
+    /**
+     * メニュー・ツールバーから実行された場合も、run(IAction)と同様に
+     * imtag Import文ウィザードを表示します。
      * @see IActionDelegate#run(IAction)
      */
     public void run() {
+        this.openImportWizard();
     }
 }
